When a tree node's token boundaries are set and the start or stop token is missing, that boundary is stored as 0. A node that starts at token 7 with no stop token ends up covering 7 to 0, and a node with no start token claims everything back to the first token. A missing boundary should instead reflect the tokens the node's tree really holds, and should never cross the boundary that was given. Nodes given both tokens must keep the same values, and 0 remains the answer when there is nothing to go by.

`setTokenBoundaries` stores two numbers on a node, and the trouble is where they come from when a token is absent. Both locals begin at 0 and are overwritten only if the matching token is non-null. So 0 has two meanings: the real first token of the input, and "nobody told me". Once stored, the two cannot be told apart. The comment there even spells out the odd result, a start of 7 with a stop of 0, which is a range that runs backwards.

The opposite case is quieter but just as wrong. With a null start token and a stop token at index 9, the node gets 0 and 9, which looks like a valid range yet claims every token from the beginning of the input. Any code that uses the boundaries to find the source text of a node would probably take far too much there, and nothing or an error in the first case.

The adapter already has what it needs to do better. `getToken` returns the token of a `CommonTreeNode`, and `getChild` and `getChildCount` let me walk the tree under the node. The node being bounded normally has its children by then, though that depends on the caller and still has to be checked. So a missing boundary can come from the token indexes in the node and its descendants.

The simplest alternative is to copy the given boundary into the missing one, so 7 and null become 7 and 7. That removes the backwards range but throws away what the tree knows, and it does nothing when both tokens are missing. I keep it only as the fallback for a tree without usable indexes. Leaving the setter uncalled for a missing token is the other option, but then the node keeps whatever it held before, which is harder to reason about than a defined value.

I need the lowest and highest index in the whole subtree, not the tokens of the first and last child. In an operator tree the root token sits between its operands: for a root at 8 with children at 7 and 9, the root alone gives neither end. Children may also be arranged in an order that differs from the input. Taking a minimum and a maximum over the node and all descendants is indifferent to shape, so `lowestTokenIndex` and `highestTokenIndex` are plain recursive walks.

With that tree, a start token at 7 and a null stop gives 7 and 0 today, and will give 7 and 9. A null start with a stop at 9 gives 0 and 9 today, and will give 7 and 9. With both tokens null the present result is 0 and 0, and the new one is 7 and 9. If the node has no tokens beneath it at all, a start of 7 with a null stop becomes 7 and 7, and two nulls still give 0 and 0.

A derived boundary must not cross a given one. If the start token is at 7 and the highest index in the subtree is 5, the stop becomes 7 rather than 5, because the given start takes part in the maximum. The start side mirrors this by taking the lower of the subtree's index and the given stop. When both are missing, the start is settled first and then feeds the stop, which keeps the pair ordered. When both tokens are present neither derivation runs, so their indexes are stored exactly as now, even if a caller hands over a stop that precedes its start.

Not every token has a place in the input. Tokens built from a type and a text have no real position, and their index is probably negative; that default has to be checked, because an index of 0 there would pull the start down to 0 again. I treat any negative index as unknown through `NO_INDEX`, and `lowerIndex` skips unknown values, since a bare `Math.min` would let -1 win every time. The maximum needs no such care, as -1 loses to any real index. Null children are harmless: `getToken` returns null for them and `getChildCount` returns 0.

The walk goes through `getToken`, `getChild` and `getChildCount` rather than casting to `CommonTreeNode` again, so a subclass that finds tokens elsewhere gets consistent boundaries. The cost is a visit to the subtree, but only when a token is missing. The derived range is the narrowest one covering the tokens kept in the tree, so a closing bracket that was never made into a node will not be counted. That is still an honest range, unlike 0. Only the node passed in has its boundaries set; descendants are read, not touched.

Tests should pin the operator tree with the start missing, the stop missing and both missing, plus a tokenless root over children at 4 and 6, which should give 4 and 6. They should also cover a tree without tokens, a subtree whose highest index lies below the given start, a node built on a made-up token among real ones, and a pair of given tokens stored unchanged. The class comment and the comment in `setTokenBoundaries` describe the rule, so both have to follow it.

@@ -2,7 +2,8 @@
  * Adapts untyped Object nodes to TreeNode operations for a base tree adaptor. It casts each
  * argument to TreeNode, or to CommonTreeNode for tokens. Null nodes are tolerated: getters return
  * null or 0 and setters do nothing. New nodes wrap a token in CommonTreeNode, and new tokens are
- * LabelSize instances.
+ * LabelSize instances. A token boundary given without a token is worked out from the tokens in the
+ * node's subtree.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tree;
 
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.bundled.libs.svg.core.tokens.LabelSize;
 
 public class NodeAdapter extends BaseTreeAdaptor {
+    // Stands for an unknown token index. Every negative index is treated as unknown.
+    private static final int NO_INDEX = -1;
+
     @Override
     public Object duplicateNode(Object o) {
         // Copying is delegated to the node's own duplicateNode, so how deep the copy goes is up to
@@ -32,15 +36,24 @@
         if (o == null) {
             return;
         }
-        // A missing start or stop token leaves that boundary at 0 instead of failing. For example
-        // a null stop token with a start token at index 7 stores 7 and 0.
-        int startIndex = 0;
-        int stopIndex = 0;
+        // Two given tokens are stored as they stand. A missing one is replaced by the outermost
+        // token index in the node's subtree, but never past the given boundary. For example a null
+        // stop token with a start token at index 7 stores 7 and 9 if the highest index in the
+        // subtree is 9, and 7 and 7 if the subtree has no tokens. With no index at all to go by,
+        // both boundaries are 0.
+        int startIndex = NO_INDEX;
+        int stopIndex = NO_INDEX;
         if (crossPaintContext != null) {
             startIndex = crossPaintContext.getTokenIndex();
         }
         if (crossPaintContext2 != null) {
             stopIndex = crossPaintContext2.getTokenIndex();
+        }
+        if (crossPaintContext == null) {
+            startIndex = Math.max(0, lowerIndex(lowestTokenIndex(o), stopIndex));
+        }
+        if (crossPaintContext2 == null) {
+            stopIndex = Math.max(0, Math.max(highestTokenIndex(o), startIndex));
         }
         ((TreeNode)o).setTokenStartIndex(startIndex);
         ((TreeNode)o).setTokenStopIndex(stopIndex);
@@ -65,6 +78,12 @@
         return null;
     }
 
+    // Index of the node's own token, or NO_INDEX if it has no token or the token has no position.
+    private int ownTokenIndex(final Object o) {
+        final CrossPaintContext token = getToken(o);
+        return (token == null) ? NO_INDEX : Math.max(NO_INDEX, token.getTokenIndex());
+    }
+
     @Override
     public Object getChild(final Object o, final int n) {
         return (o == null) ? null : ((TreeNode)o).getChild(n);
@@ -73,6 +92,26 @@
     @Override
     public int getChildCount(final Object o) {
         return (o == null) ? 0 : ((TreeNode)o).getChildCount();
+    }
+
+    // The whole subtree is searched, because an operator node sits between its operands in the
+    // input and children need not be in input order.
+    private int lowestTokenIndex(final Object o) {
+        int lowest = ownTokenIndex(o);
+        final int childCount = getChildCount(o);
+        for (int i = 0; i < childCount; ++i) {
+            lowest = lowerIndex(lowest, lowestTokenIndex(getChild(o, i)));
+        }
+        return lowest;
+    }
+
+    private int highestTokenIndex(final Object o) {
+        int highest = ownTokenIndex(o);
+        final int childCount = getChildCount(o);
+        for (int i = 0; i < childCount; ++i) {
+            highest = Math.max(highest, highestTokenIndex(getChild(o, i)));
+        }
+        return highest;
     }
 
     @Override
@@ -93,4 +132,12 @@
             ((TreeNode)o).setChildIndex(n);
         }
     }
+
+    // The lower of two token indexes, where an unknown index gives way to the other one.
+    private static int lowerIndex(final int n, final int n2) {
+        if (n < 0) {
+            return n2;
+        }
+        return (n2 < 0) ? n : Math.min(n, n2);
+    }
 }
